Deleting cached last-modified info for one product also wipes entries that belong to other products. Removing product "P1" clears "P10"'s keys, because anything that merely starts with "P1" is removed. The per-product/content cleanup has the same problem. It also deletes content codes that only begin with the given one (for example "C1" also hits "C10"), and IDs containing regex characters are treated as patterns. Deletion should touch only the keys of the product, or product/content pair, it was asked to remove. Otherwise other content loses its cache state and is fetched again for no reason.

Keys in this preference set come in two shapes: productId + "_" + contentCode, and productId + "_HEAD_" + contentCode. In `deleteLastModifiedInfo`, a key is removed when `key.startsWith(productId)`. That test has no separator, so with productId "P1" it removes "P1_C1" and "P1_HEAD_C1", but also "P10_C1" and "P1X_HEAD_C2". The existing comment even says it removes "any other key whose text begins with "P1"". `InsertDelete` calls this with a single id, so deleting one insert can silently reset the cache state of an unrelated product whose ID happens to extend it.

The fix there is to make the prefix include the separator every key carries, so the test becomes `startsWith(productId + "_")`. That still catches both key shapes for the product, since "P1_C1" and "P1_HEAD_C1" both begin with "P1_", and it stops "P10_C1" from matching. I keep the prefix approach rather than rebuilding exact keys because the method has only a product ID and no content code. One edge remains. If product IDs themselves contain underscores, "P1_" still prefixes "P1_2_C1". The key format cannot tell that apart from product "P1" with content "2_C1", and changing the stored format is out of scope.

`deleteLastModifiedInfos` builds the regex productId + "_.*" + contentCode + ".*" from raw strings. For "P1"/"C1" that is "P1_.*C1.*". It matches the two intended keys, and also "P1_C10", "P1_2_C1" and "P1_XC1Y". Because the IDs are not quoted, a product ID such as "a.b" also matches "axb_C1". The pattern is also recompiled for every key inside the inner loop. The comment above the loop says it lists keys that match the management keys, so the intent is clearly the exact pair.

I replace the regex with Pattern.quote(productId) + "_(HEAD_)?" + Pattern.quote(contentCode), compiled once per product and required to match the whole key. This accepts exactly "P1_C1" and "P1_HEAD_C1" and nothing else. I could compare against `createLastModKey` and `createLastModAtHeadKey` with string equality instead. But staying with a `Pattern` keeps the existing verbose log of the regex per key and keeps the `Pattern` import in use. The logged regex string now shows the quoted form. That only affects the log text. I also rewrite the comment that described the per-key recompilation, since it would no longer be true.

A test should store "P1_C1", "P1_HEAD_C1", "P10_C1" and "P1_C10". For `deleteLastModifiedInfo("P1")` it should check that only "P10_C1" survives under the old code's victims, so "P1_C10" is also removed, as it belongs to P1. For `deleteLastModifiedInfos` with P1/C1 it should check that only the first two keys go. A further case should use a product ID containing "." to confirm it is matched literally. `deleteLastModifiedInfoFromKey` and `deleteAllLastModifiedInfo` already work on exact keys or the whole set and need nothing.

@@ -135,9 +135,9 @@
             // written by a single apply, which saves to disk asynchronously.
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 String key = entry.getKey();
-                // This is a plain prefix test, so "P1" removes both "P1_C1" and "P1_HEAD_C1", and
-                // also any other key whose text begins with "P1".
-                if (key.startsWith(productId)) {
+                // Every key of the product starts with "productId_", so "P1" removes both "P1_C1"
+                // and "P1_HEAD_C1" but leaves keys of other products such as "P10_C1".
+                if (key.startsWith(productId + "_")) {
                     editor.remove(key);
                     Timber.d("deleteLastModifiedInfo() : delete key=%s", key);
                 }
@@ -162,15 +162,19 @@
             for (Product product : removeTargetProductList) {
 
                 // 最終更新日時の管理キーに一致するリストアップ
-                String regex = product.getProductId() + "_.*" + product.getContentCode() + ".*";
+                // Only "productId_contentCode" and "productId_HEAD_contentCode" for this exact
+                // pair match. Both IDs are quoted so regex characters in them are taken literally.
+                Pattern keyPattern = Pattern.compile(Pattern.quote(product.getProductId())
+                        + "_(HEAD_)?" + Pattern.quote(product.getContentCode()));
+                String regex = keyPattern.pattern();
                 // getAll is read again for each product, but staged removals only take effect at
                 // the final apply, so every product is checked against the full key set.
                 Map<String, ?> regexKeys = pref.getAll();
                 for (Map.Entry<String, ?> entry : regexKeys.entrySet()) {
                     String key = entry.getKey();
                     Timber.v("deleteLastModifiedInfos() : regex = %s, key = %s", regex, key);
-                    // The pattern is compiled again for every key, and the whole key must match.
-                    if (Pattern.compile(regex).matcher(key).matches()) {
+                    // The whole key must match one of the two key shapes.
+                    if (keyPattern.matcher(key).matches()) {
                         editor.remove(key);
                         Timber.v("deleteLastModifiedInfos() : delete key = %s", key);
                     }
